When scoring, recording the last answer or marking a question fails, the user's submission is lost. The presenter gives the view a fixed message or shows a toast and keeps nothing, so the screen has to rebuild the same parameters and dialog flags itself to try again.

Let a screen ask whether its latest submission failed, and send that same submission again with the values it first had. A submission that succeeded, is still running or has been followed by a newer one must never be repeated. Existing calls, messages and callbacks stay as they are. Fetching questions is out of scope.

The three submitting methods, markQuestion, recordLastAnswer and questionMark, all have the same shape. Each takes a params map and two dialog flags, forwards them to the model with the view's lifecycle binding, and answers through an anonymous ObserverResponseListener. In onError the first two hand the view a fixed text, 打分失败 or 记录失败, and questionMark only shows a toast. None of them keeps what was sent.

That is the cause of the gap. By the time onError runs, the arguments belong to a call that has already returned, and the presenter holds only a context and a model. A screen that wants a retry button has to keep its own copy of the map and the flags, and remember which of the three methods it called. For a failed mark it is worse, since no callback tells the screen that anything went wrong.

The presenter is the right place for this memory, because it sees both the arguments and the outcome. I want two public methods: hasFailedSubmission, which answers whether there is something to send again, and resendFailedSubmission, which sends it and returns whether it did. The question form matters for marks: with no failure callback, a screen can still check when it next draws its controls.

The main decision is how much to remember. A queue of every failed submission looks generous but is risky here. Take recordLastAnswer: if answer A fails, the user changes to B and B is recorded, then replaying A later would put the older answer over the newer one. So I keep only the latest submission, together with a flag saying whether it failed.

Putting the flag on the submission object, and not on the presenter, also settles late replies. Suppose A is slow, B starts, and A then fails. A's listener sets failed on A's own object, which lastSubmission no longer points to, so hasFailedSubmission still reflects B. A single boolean field on the presenter would be set by A's failure and would wrongly offer B for resending while B is still running or already done.

The price is that a failed mark followed by a scoring call can no longer be resent. I accept that: the promise is about the latest submission, and it is easy to explain and safe. Remembering one per kind would not be clean either, because two marks may concern different questions while two last-answer records replace each other.

I leave fetching questions out. It carries nothing that the user has entered, and a screen can ask for the list again from whatever state it asked with the first time. It follows that a fetch does not displace a remembered submission, which is what I want: loading questions says nothing about whether an earlier score reached the server.

The params map needs care. The caller owns it and may well reuse or clear it after the call, so keeping the reference could resend different values. Submission therefore takes a copy when the request starts, before the model sees the map. The model still receives the caller's own map on a first send, so nothing changes there. The copy is shallow, so a mutable object stored as a value is still shared. A null map is kept as null, because copying it would throw in a place where these methods simply forward it today.

Here is a concrete case. A screen calls markQuestion with a map holding score=3, showDialog true and isCancel false, and the request fails. Under the present lines the view gets refreshFailed("打分失败") and the presenter knows nothing more. If the screen then sets score=5 in the same map, the 3 is gone. Under the new lines the view gets the same call and the same text, hasFailedSubmission returns true, and resendFailedSubmission calls markQuestion with score=3, true and false, then returns true.

A second case is a double tap on the retry button. The first tap goes through markQuestion, which stores a fresh Submission whose failed flag is false before the model is called. The second tap finds nothing failed and returns false, so only one request goes out. If the second attempt fails too, its own object is flagged and the button works again. After a success the flag is never set, so there is nothing to send.

Resending goes through the same public methods, so dialogs, callbacks and messages match a first attempt. Those methods read getView() before the request and throw NullPointerException with no view attached. A retry can plausibly be triggered from a dialog that outlives the view, so resendFailedSubmission checks first and returns false, which also leaves the failed submission in place. Direct calls without a view still throw as they do now, though by then the new submission has already replaced the remembered one.

In each onError I set the flag before the view check. The failure is then recorded even if the view is gone at that moment, and a view that reacts inside refreshFailed or recordLastAnswerFailed already sees hasFailedSubmission as true. Only onError counts as failure. A reply that arrives through onNext with an error code inside it is still a delivered reply, and the view handles it. A request that the user cancels from the dialog probably ends without onError, in which case it is not offered again. I assume the listener callbacks arrive on the main thread, since they touch the view directly, so the field needs no locking.

For compatibility, the constructor keeps its single Context argument, and AnswerActivity's new QuestionPresenter(this) goes on working. The two methods live on the concrete class and not on QuestionContract.Presenter, so a screen that holds the presenter by its contract type would need the concrete type to reach them; whether to lift them into the contract can be decided when a screen adopts them. The comment at the top of the class should mention the new ability, since it lists what happens on failure.

Tests should pin down a few things with a fake view and a controllable model. A failed submission of each kind is resent through its own method with equal params and flags, even after the caller has changed the map. Nothing is resent after a success, while a request is running, or with no view. The late failure of an older submission does not make a newer one resendable. The fixed messages and the toast appear as before. The model is created in the constructor, so such a test needs some way to replace it, which I leave alone here.

@@ -4,7 +4,9 @@
  * and the view's lifecycle binding to the model and returns results through view callbacks.
  * Fetching and scoring both report success through a method named refreshSuccess, one passing a
  * BaseListResponse and the other a BaseResponse. Scoring and recording failures give the view
- * fixed messages, while fetch and mark failures only show a toast.
+ * fixed messages, while fetch and mark failures only show a toast. The latest scoring, recording
+ * or marking request is remembered, and once it has failed it can be sent again through
+ * resendFailedSubmission.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -24,12 +26,79 @@
     private Context mContext;
     private QuestionModel model;
 
+    private static final int SUBMIT_SCORE = 1;
+    private static final int SUBMIT_ANSWER = 2;
+    private static final int SUBMIT_MARK = 3;
+
+    // The latest scoring, recording or marking request, whether or not it has failed.
+    private Submission lastSubmission;
+
     public QuestionPresenter(Context mContext) {
         this.mContext = mContext;
         model = new QuestionModel();
     }
 
     /**
+     * 最近一次提交（打分、记录作答或标记）是否失败
+     *
+     * @return 失败且尚未重新提交时为 true
+     */
+    public boolean hasFailedSubmission() {
+        return lastSubmission != null && lastSubmission.failed;
+    }
+
+    /**
+     * 重新提交最近一次失败的打分、记录作答或标记
+     *
+     * @return 已重新提交时为 true，没有失败的提交或没有绑定界面时为 false
+     */
+    public boolean resendFailedSubmission() {
+        if (getView() == null || !hasFailedSubmission()) {
+            return false;
+        }
+        // The method called below replaces lastSubmission, so a second call sends nothing
+        // unless this attempt fails too.
+        Submission submission = lastSubmission;
+        switch (submission.kind) {
+            case SUBMIT_SCORE:
+                markQuestion(submission.params, submission.showDialog, submission.isCancel);
+                break;
+            case SUBMIT_ANSWER:
+                recordLastAnswer(submission.params, submission.showDialog, submission.isCancel);
+                break;
+            case SUBMIT_MARK:
+                questionMark(submission.params, submission.showDialog, submission.isCancel);
+                break;
+        }
+        return true;
+    }
+
+    private Submission rememberSubmission(int kind, HashMap<String, Object> params, boolean showDialog, boolean isCancel) {
+        lastSubmission = new Submission(kind, params, showDialog, isCancel);
+        return lastSubmission;
+    }
+
+    /**
+     * 一次提交的内容及其结果
+     */
+    private static class Submission {
+        private final int kind;
+        private final HashMap<String, Object> params;
+        private final boolean showDialog;
+        private final boolean isCancel;
+        // Kept per submission, so the late failure of an older one cannot affect a newer one.
+        private boolean failed;
+
+        Submission(int kind, HashMap<String, Object> params, boolean showDialog, boolean isCancel) {
+            this.kind = kind;
+            // Copied, because the caller may change its map after the request has started.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.showDialog = showDialog;
+            this.isCancel = isCancel;
+        }
+    }
+
+    /**
      * 打分
      *
      * @param params
@@ -38,6 +107,7 @@
      */
     @Override
     public void markQuestion(HashMap<String, Object> params, boolean showDialog, boolean isCancel) {
+        final Submission submission = rememberSubmission(SUBMIT_SCORE, params, showDialog, isCancel);
         // getView() is read before the request, so calling this with no view attached throws
         // NullPointerException.
         model.markQuestions(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -52,6 +122,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submission.failed = true;
                 if (getView() != null) {
                     // Only scoring failures reach refreshFailed, because a getQuestions failure
                     // shows a toast instead.
@@ -101,6 +172,7 @@
      */
     @Override
     public void recordLastAnswer(HashMap<String, Object> params, boolean showDialog, boolean isCancel) {
+        final Submission submission = rememberSubmission(SUBMIT_ANSWER, params, showDialog, isCancel);
         // The single-answer record is forwarded to model.recordAnswers.
         model.recordAnswers(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
@@ -112,6 +184,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submission.failed = true;
                 if (getView() != null) {
                     // The exception is not inspected, so every failure maps to this one message.
                     getView().recordLastAnswerFailed("记录失败");
@@ -128,6 +201,7 @@
      */
     @Override
     public void questionMark(HashMap<String, Object> params, boolean showDialog, boolean isCancel) {
+        final Submission submission = rememberSubmission(SUBMIT_MARK, params, showDialog, isCancel);
         model.questionMark(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -140,6 +214,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submission.failed = true;
                 if (getView() != null) {
                     // A failed mark leaves the view without a callback and only shows the handled
                     // message while the view is attached.
